The tab titles of the leaving-message and comment pager are fixed when the adapter is built. With the short constructor there are no titles at all, so both built-in tabs show an empty label. With the list constructor, the only way to change a label is for the caller to keep and mutate the list it passed in. We want a tab's label to be settable at run time, for example to show how many comments have arrived. It should still accept HTML like the list titles, and it should be possible to return to the original title.

Today getPageTitle has a single source of truth: mTitleList, which is set only in the three-argument constructor. If the list is present and the position is below its size, the title is Html.fromHtml of that entry. Otherwise it is the empty string. The one-argument constructor never sets mTitleList, so an adapter built that way always gives "" for both built-in pages. Nothing in the class lets a title change after construction. A caller who wants a tab to read something like "Comments (3)" after loading data has two options. It can rebuild the whole adapter, which also rebuilds the pager's fragments. Or it can hold on to the list it passed in and mutate it, which silently depends on the adapter storing the reference rather than a copy.

The need is simple. A leaving-message and comment screen almost always wants to show live counts on its tabs, and the adapter is the natural owner of tab titles. I want a per-position title that can be set, replaced and dropped while the pager is alive, and that wins over the constructor list.

I considered copying mTitleList into a mutable list owned by the adapter and editing entries in place. That changes what existing callers get. A caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. It also fails when the list is null or shorter than the page count. Instead I keep mTitleList exactly as it is and add a separate SparseArray<String> of overrides keyed by position. The class already uses a SparseArray for mRegisteredFragments, so this fits its style, and a sparse map suits a handful of positions better than a padded list. getPageTitle looks in the override map first. If there is no entry, it falls through to the existing logic unchanged, so every caller that never sets a title gets the same result as today.

The new public method is setPageTitle(int position, String title). It takes an HTML string, just like the list entries, and the title still goes through Html.fromHtml in getPageTitle. Both title sources therefore render the same way, and bold text or colour markup works for either. Passing null removes the override for that position, so the title falls back to the constructor list, or to "" when there is no list or the position is past its end. A separate clearPageTitles() drops every override at once. This is handy when the screen resets its counts.

After an override changes, the pager's tab strip has to learn about it. TabLayout, when connected through setupWithViewPager, registers a data-set observer on the adapter and probably rebuilds its tabs from getPageTitle when notifyDataSetChanged fires. So both setters call notifyDataSetChanged. This does not disturb the pages themselves. The class does not override getItemPosition, so FragmentStatePagerAdapter's default of POSITION_UNCHANGED applies, and the ViewPager keeps every attached fragment where it is. mRegisteredFragments stays in step because no instantiateItem or destroyItem is triggered. clearPageTitles skips the notification when the map is already empty, which avoids a pointless tab rebuild. Like any adapter notification, these calls must happen on the main thread. I note that in the method comment rather than adding a check.

On bounds, setPageTitle rejects a position below zero or at or above getCount() with an IndexOutOfBoundsException that names the position and the count. Storing a title for a page that does not exist would be a silent mistake. For the built-in pages getCount is 2, so positions 0 and 1 are valid. For a supplied fragment list the limit is mFragment.size(). A supplied list could later shrink and leave an override stranded past the new count. That entry is harmless, because the pager never asks for a title past getCount. It would come back only if the list grew again, and clearPageTitles resets that.

Take an adapter built with the one-argument constructor. Today getPageTitle(1) returns "". After setPageTitle(1, "Comments (3)"), getPageTitle(1) returns Html.fromHtml("Comments (3)"), which renders as "Comments (3)". getPageTitle(0) still returns "" because no override exists there. Calling setPageTitle(1, null) makes getPageTitle(1) return "" again.

Now take an adapter built with a title list of "Messages" and "Comments". After setPageTitle(0, "<b>Messages</b> 5"), getPageTitle(0) returns a styled sequence whose text is "Messages 5", with the first word bold. getPageTitle(1) still returns Html.fromHtml("Comments"), taken from the list. setPageTitle(2, "x") throws, because getCount is 2. Before this work, getPageTitle(2) gave "", and it still does.

Beyond the new field and the two methods, two comments need updating. The header comment says titles come from an optional list of HTML strings, which is no longer the whole story. The comment inside getPageTitle describes only the list path. I mend both so they mention that a run-time title takes precedence. Constructor signatures, getItem, getCount, the registered-fragment bookkeeping and the fallback to "" are all untouched, so nothing an existing caller relies on changes.

A test should pin down several things. With no overrides, getPageTitle matches the old results for both constructors, including "" for the one-argument form and for positions past the list. An override wins over the list entry for its position only. Passing null restores the list entry. clearPageTitles restores all of them. Out-of-range positions, including negative ones, throw from setPageTitle. A registered DataSetObserver is notified on each set, and not by clearPageTitles when nothing is stored. getRegisteredFragment still returns the same fragment instance for an attached position after a title change, which confirms the notification does not recreate pages.

@@ -3,7 +3,9 @@
  * FragmentStatePagerAdapter. Pages come from a list passed to the constructor or, when none is
  * given, from two built-in fragments. instantiateItem and destroyItem keep a position-to-fragment
  * map in step with the pages the pager currently holds, so getRegisteredFragment can reach a live
- * page. Titles come from an optional list of HTML strings.
+ * page. Titles come from an optional list of HTML strings; a title set at run time for a position
+ * takes precedence over the list entry, so a tab label can change (for example to show a count)
+ * without rebuilding the adapter.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -29,6 +31,11 @@
 
     private List<Fragment> mFragment;
     private List<String> mTitleList;
+    /**
+     * HTML titles set at run time, keyed by position. An entry here wins over mTitleList; a
+     * position with no entry falls back to the list as before.
+     */
+    private SparseArray<String> mTitleOverrides = new SparseArray<>();
 
     public LeavingAndCommentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +67,37 @@
     {
 
         return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Sets the HTML title shown for one page and asks the pager to refresh its titles. Passing null
+     * drops the run-time title so the page falls back to the constructor list (or ""). Attached
+     * pages are kept as they are. Call on the main thread.
+     */
+    public void setPageTitle(int position, String title)
+    {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (title == null) {
+            mTitleOverrides.remove(position);
+        } else {
+            mTitleOverrides.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every run-time title so all pages fall back to the constructor list (or "").
+     * Call on the main thread.
+     */
+    public void clearPageTitles()
+    {
+        if (mTitleOverrides.size() == 0) {
+            return;
+        }
+        mTitleOverrides.clear();
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -93,8 +131,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Missing list or out-of-range position gives an empty title, e.g. two titles and position
-        // 2 gives "".
+        // A run-time title wins. Otherwise a missing list or out-of-range position gives an empty
+        // title, e.g. two titles and position 2 gives "".
+        String override = mTitleOverrides.get(position);
+        if (override != null) {
+            return Html.fromHtml(override);
+        }
         if (mTitleList != null && position < mTitleList.size()) {
             return Html.fromHtml(mTitleList.get(position));
         } else {
